The music browser chooses its body and header backgrounds with two nearly identical blocks of logic. Both methods repeat the "grid layout or folder content" test, with the condition inverted in one of them. Both fetch the skin background from the application preferences in the same way. Both spell out the folder content-type strings and the "no drawable" value of -1 inline. Changing when list backgrounds apply, or how the skin is read, means editing two places that must stay in step. Please consolidate this so each rule is stated once, with no change to which drawable is returned in any case.

Today `getBGDrawable` and `getHeadBGDrawable` each decide the same question: is the page in a state where the plain base look applies? For `getBGDrawable` that state is written as `mBrowserType == LayoutType.Grid || mCurrContentType.compareTo("music_folder") == 0 || mCurrContentType.compareTo("dms_folder") == 0`. For `getHeadBGDrawable` it is written as the De Morgan negation, `mBrowserType != LayoutType.Grid && ... != 0 && ... != 0`. The two are equivalent, but a reader has to check that. Anyone who adds a third folder type would have to remember to add it to both conditions, once with `==` and once with `!=`.

The second duplication is the skin lookup. Both methods call `ApplicationPreferences.getInstance(App.getAppContext())`, fall back to -1 when the preferences object is null, and then treat -1 as "no skin". The magic -1 serves three roles at once: "no preferences", "no skin set" and "no header drawable". Nothing in the code ties those together except the literal.

The root cause is that the class has no vocabulary for its own rules. I want three small private helpers and a few named constants. Then each public method reads as one sentence. The first helper answers whether the base background applies: grid, or folder content. A second, narrower helper answers only whether the current content type is one of the two folder types. The third helper returns the skin background id, or the "none" value when the preferences are missing. The constants name the two content-type strings and the -1 sentinel.

I considered merging both methods around one shared computation that returns a pair of ids. That would change the shape of two overrides the base class defines separately, and it would hide the fact that the header and body follow slightly different rules. The body falls back to `R.drawable.musiclist_body_bg` when there is no skin. The header returns nothing when a skin exists. Keeping two short methods that share helpers keeps that difference visible.

With the helpers, `getBGDrawable` becomes an early return of `super.getBGDrawable()` when the base background applies. Otherwise it returns the skin id, or `R.drawable.musiclist_body_bg` when the skin id equals the sentinel. `getHeadBGDrawable` returns the sentinel when the base background applies or a skin is set, and `R.drawable.musiclist_top_bg` otherwise. The `resId` locals that started at -1 and were overwritten disappear, along with them the reader's need to track which branch writes what.

One subtle point is when the preferences are read. In the current header method, the preferences are consulted only inside the list-view branch. In grid or folder views they are never touched. I preserve that by writing `usesBaseBackground() || getSkinBackgroundID() != NO_DRAWABLE`. Short-circuit evaluation skips the lookup whenever the first operand is true. The body method likewise only reaches the lookup after the early return has been ruled out. The order of checks inside the condition also stays as it was: the layout type is tested before the content type. So a grid page never evaluates `mCurrContentType` in either method, just as today.

I keep `compareTo(...) == 0` rather than switching to `equals`. For strings the result is identical, and keeping it means the behaviour for any odd value of `mCurrContentType` matches the current code exactly, including a null one. The sentinel constant keeps the value -1. So callers of either public method, probably the top bar and page layout code in the base class, still receive -1 when no header background is wanted. The skin id returned by `getBackgroundID()` is still compared against that same -1.

To check the equivalence with concrete values, take a list layout (any `mBrowserType` other than Grid) with a content type that is neither folder string, and preferences whose background id is -1. Under the current lines, `getBGDrawable` goes to the else branch, sees `skinID` of -1, and returns `R.drawable.musiclist_body_bg`. `getHeadBGDrawable` enters its if, sees -1, and returns `R.drawable.musiclist_top_bg`. Under the new lines, `usesBaseBackground()` is false and `getSkinBackgroundID()` is -1, so the body again returns `musiclist_body_bg`. The header condition is false, so it returns `musiclist_top_bg`.

Now change only the skin, so the background id is some valid resource id. Currently the body returns that id and the header returns -1. With the helpers, the body returns the same id because it differs from `NO_DRAWABLE`. The header condition becomes true through its second operand, so it returns `NO_DRAWABLE`, which is -1. Finally, take content type "dms_folder" in a list layout. Both versions give `super.getBGDrawable()` for the body and -1 for the header, without reading preferences.

Nothing outside these methods needs to change. `deactivate`, the top bar spec, `gotoCLCloud`, the section indexer and the JavaScript bridge are untouched. The public signatures of the two overrides stay the same. The other places in the program that only check `instanceof MusicBrowserPage` or construct the page with a `HufHost` are unaffected. The new members are all private, so they cannot clash with anything a caller relies on. The existing Javadoc on both overrides still describes the behaviour accurately, so it stays. The helpers get short comments of their own that state the rule once.

A test for this should pin down the full truth table, not just the happy path. Grid, folder content and list content should each be combined with "skin set", "no skin" and "preferences unavailable". The test should assert the exact ids from both methods. It is also worth asserting that in grid or folder state, neither method consults the preferences, for example through a preferences stub that counts calls. That is the one behavioural property the short-circuit ordering has to protect.

@@ -23,6 +23,9 @@
 
 public class MusicBrowserPage extends ContentBrowser {
     private static final String TAG7 = MusicBrowserPage.class.getSimpleName();
+    private static final String CONTENT_MUSIC_FOLDER = "music_folder";
+    private static final String CONTENT_DMS_FOLDER = "dms_folder";
+    private static final int NO_DRAWABLE = -1;
     private TextStyle topBarSpec = null;
 
     public MusicBrowserPage(HufHost host) {
@@ -35,16 +38,11 @@
      */
     @Override
     public int getBGDrawable() {
-        int resId = -1;
-
-        if (mBrowserType == LayoutType.Grid || mCurrContentType.compareTo("music_folder") == 0 || mCurrContentType.compareTo("dms_folder") == 0) {
-            resId = super.getBGDrawable();
-        } else {
-            ApplicationPreferences appPreferences = ApplicationPreferences.getInstance(App.getAppContext());
-            int skinID = (appPreferences != null) ? appPreferences.getBackgroundID() : -1;
-            resId = (skinID != -1) ? skinID : R.drawable.musiclist_body_bg;
+        if (usesBaseBackground()) {
+            return super.getBGDrawable();
         }
-        return resId;
+        int skinID = getSkinBackgroundID();
+        return (skinID != NO_DRAWABLE) ? skinID : R.drawable.musiclist_body_bg;
     }
 
     /**
@@ -53,13 +51,10 @@
      */
     @Override
     public int getHeadBGDrawable() {
-        int resId = -1;
-        if (mBrowserType != LayoutType.Grid && mCurrContentType.compareTo("music_folder") != 0 && mCurrContentType.compareTo("dms_folder") != 0) {
-            ApplicationPreferences appPreferences = ApplicationPreferences.getInstance(App.getAppContext());
-            int skinID = (appPreferences != null) ? appPreferences.getBackgroundID() : -1;
-            resId = (skinID != -1) ? -1 : R.drawable.musiclist_top_bg;
+        if (usesBaseBackground() || getSkinBackgroundID() != NO_DRAWABLE) {
+            return NO_DRAWABLE;
         }
-        return resId;
+        return R.drawable.musiclist_top_bg;
     }
 
     @Override
@@ -103,4 +98,25 @@
     public void setLastMusicFolderIndex(int index) {
         getLayoutManager().setLastMusicFolderIndex(index);
     }
+
+    /**
+     * Grid layout and folder content keep the base page look; only list views of music items
+     * get the music list backgrounds.
+     */
+    private boolean usesBaseBackground() {
+        return mBrowserType == LayoutType.Grid || isMusicFolderContent();
+    }
+
+    private boolean isMusicFolderContent() {
+        return mCurrContentType.compareTo(CONTENT_MUSIC_FOLDER) == 0 || mCurrContentType.compareTo(CONTENT_DMS_FOLDER) == 0;
+    }
+
+    /**
+     * Returns the background chosen in the user's skin, or NO_DRAWABLE when no skin is set or the
+     * preferences are unavailable.
+     */
+    private int getSkinBackgroundID() {
+        ApplicationPreferences appPreferences = ApplicationPreferences.getInstance(App.getAppContext());
+        return (appPreferences != null) ? appPreferences.getBackgroundID() : NO_DRAWABLE;
+    }
 }
